A portlet window can end up naming one portlet while holding another portlet's id. When setPortletId finds no entity for a new id, portletName keeps the real name copied from the previous entity. getPortletApp then resolves the previous portlet's application. setPortletEntity never updates the name at all. The debug text also labels the id as "portletName", which hides the mismatch.

Name, entity and id should always describe the same portlet. After a failed lookup, a name taken from an earlier entity should be cleared, while a name set explicitly through setPortletName is kept. toString should label the id correctly and also print the name.

The window caches two pieces of derived state next to portletId. portletEntity is whatever the entity service returned. portletName is set by setPortletId to the entity's real name, and getPortletApp uses that name to find the application. Today setPortletId writes the lookup result into portletEntity. When the lookup throws, it sets portletEntity to null. It copies getRealname() into portletName only when the entity is non-null. The comment above that branch admits the result: when no entity comes back, portletName keeps what it held before, so an earlier name can survive an id change.

That is a real correctness problem, not a style issue. As far as I know, PortletContainerImpl reads getPortletName to decide which portlet to drive, and PortletRequestImpl calls getPortletApp().getResponseContentTypes(). Take a window set to id "p1" whose entity has real name "news". If it is then set to id "p2" and that lookup throws, today it reports getPortletId() = "p2", getPortletEntity() = null and getPortletName() = "news". getPortletApp then returns the news application for a portlet that is not news. Windows are also pooled: the wrapper factory calls emptyPortletWindow on reuse. Within a single use, though, nothing stops the stale name from leaking into the next id.

There is a second path to the same inconsistency. setPortletEntity replaces portletEntity and leaves portletName alone. After it, the entity and the name used for the application can disagree. getChannelTitle has a similar gap. It re-reads the entity and overwrites portletEntity on every call, but it never touches the name. If the re-read returns null without throwing, the entity is gone while the copied name stays.

I cannot simply set portletName to null whenever a lookup fails. The class header says the id, or the name directly, has to be set before the application is requested, so setPortletName is a supported way to supply the name. A caller may call setPortletName and then setPortletId for an id the service cannot resolve. Today that caller keeps its explicit name, and wiping it would break a path that works. What I need to know is where the current name came from: an entity, or an explicit call.

One option is to compare the current name with the previous entity's getRealname() and clear it on a match. That guesses wrong when an explicit name happens to equal the real name, and it fails when the previous entity has already been replaced. I would rather record the fact directly, with a boolean field, nameFromEntity. It is true while portletName holds a name copied from portletEntity, and false once the name comes from setPortletName or has never been set. It is one more instance field. emptyPortletWindow must reset it to false, and the comment there that counts "fourteen instance fields" becomes fifteen.

I also want a single place that caches an entity and keeps the name in step. A private bindPortletEntity(entity) stores the entity. With a non-null entity it copies getRealname() into portletName and sets the flag. With no entity it clears portletName only if the flag says the name came from an entity, and then clears the flag. setPortletId, setPortletEntity and the success path of getChannelTitle all go through it. setPortletName sets the flag to false after storing the name. Putting the rule in one helper means the three paths cannot drift apart again.

In setPortletId, the lookup now goes into a local variable that stays null when PortalException is thrown. The error is still logged with log.error, as before, and the method still returns normally. The explicit portletEntity = null in the catch becomes unnecessary, because bindPortletEntity(null) does the same thing. The comment that describes the stale name is rewritten to say the name is now dropped with the entity. The remark about fetching the service from the registry on every call stays, because that does not change.

In getChannelTitle, only the success path changes. The result of getPortletEntity(portletId) goes through bindPortletEntity. The catch branch still leaves portletEntity untouched, so a previously cached title can still be returned after a failure, as its existing comment says. On failure the name is also left as it was, which matches keeping the entity. The method's doc comment is extended to say the name follows the entity and that a failed lookup leaves both unchanged.

setPortletEntity now goes through the helper too. Today it only swaps the entity. With this change it also copies the real name, and setPortletEntity(null) clears a name that was derived from an entity. This is the one behaviour change a caller of setPortletEntity would notice. It is the point of the task, because an entity installed directly should resolve to its own application. getPortletEntity is unaffected, so the preferences service that reads getPortletEntity().getPortletPreferences() sees exactly what was set. The getPortletApp comment is updated to mention setPortletEntity. It also notes that after a lookup that found nothing, the application is looked up under a null name rather than the previous portlet's name. What the application service does with a null name is unchanged, and it probably returns null.

The toString output is part of the same problem. It prints "\nportletName:" followed by portletId, so a debug dump of the scenario above shows "portletName:p2" while the real name is "news". That hides exactly the mismatch I am fixing. I relabel that line "\nportletId:" and add a "\nportletName:" line with the actual portletName, appended right after the id. For the example after the fix, the dump reads "portletId:p2" and then "portletName:null". The other labelled lines and their order stay as they are. The doc comment now lists the name among the labelled lines. The StringBuffer's initial capacity of 100 is only a hint, so the longer text needs nothing else.

To recheck the example under the new lines: setPortletId("p1") with real name "news" gives portletName "news" and nameFromEntity true. setPortletId("p2") with a throwing lookup gives portletEntity null, portletName null and the flag false. Now take a second sequence: setPortletName("legacy"), then setPortletId("p3") with a throwing lookup. This gives portletEntity null and portletName still "legacy", the same as today. If p3 resolves instead, the real name replaces "legacy", which is also what happens today. In the edge case where the real name itself is null, the name becomes null and the flag stays true. A later failed lookup then clears null to null, which does no harm.

One more behaviour change comes through getChannelTitle. The layout code calls it while building the page. If the service returns null for the current id without throwing, the name derived from the old entity is now cleared as well. That is consistent with the entity disappearing, and the returned title stays null either way.

A test should pin down several cases. Setting an id that resolves copies the real name. Setting a second id whose lookup throws leaves both getPortletEntity() and getPortletName() null. An explicit setPortletName survives a failed setPortletId. setPortletEntity updates the name, and setPortletEntity(null) clears only a derived name. A failing getChannelTitle keeps the cached entity, name and title. emptyPortletWindow resets the flag, so that after a reset, setPortletName followed by a failed setPortletId keeps the explicit name. Finally, toString contains "portletId:" followed by the id and "portletName:" followed by the name.

@@ -2,10 +2,13 @@
  * Holds the per-request state of one portlet window: identifiers, mode and window states, user
  * data, links, a redirect target and the portlet entity looked up through the service registry.
  * setPortletId and getChannelTitle both ask PortletEntityService for the entity and cache it in
- * portletEntity. setPortletId also copies the entity's real name into portletName, which
- * getPortletApp then uses to find the application. The id, or the name directly, therefore has to
- * be set before the application is requested. emptyPortletWindow returns an instance to its
- * freshly built state.
+ * portletEntity; setPortletEntity caches one directly. Whenever an entity is cached its real name
+ * is copied into portletName, which getPortletApp then uses to find the application. When
+ * setPortletId, a successful re-read in getChannelTitle or setPortletEntity leaves no entity, a
+ * name that was copied from the previous entity is dropped, so the name never outlives the
+ * portlet it belongs to; a name given through setPortletName is kept. The id, the entity or the
+ * name therefore has to be set before the application is requested. emptyPortletWindow returns
+ * an instance to its freshly built state.
  */
 package com.syvatia.newportal.cantainer;
 
@@ -53,7 +56,13 @@
     private PortletEntityData portletEntity = null;
 
     /**
-     * Resets each of the fourteen instance fields to its starting value, including urlType back to
+     * True while portletName holds the real name copied from portletEntity, false when it was
+     * given through setPortletName or has never been set.
+     */
+    private boolean nameFromEntity = false;
+
+    /**
+     * Resets each of the fifteen instance fields to its starting value, including urlType back to
      * 0 and isActivePortlet back to false; the shared static log is not touched.
      */
     public void emptyPortletWindow(){
@@ -71,15 +80,17 @@
     	 urlType = 0;
     	 isActivePortlet = false;
     	 portletEntity = null;
-    }
-    /**
-     * Builds a header, then one labelled line each for the id, mode, window state, login name,
-     * page link and url type; other fields such as title, entity and redirect are left out.
+    	 nameFromEntity = false;
+    }
+    /**
+     * Builds a header, then one labelled line each for the id, name, mode, window state, login
+     * name, page link and url type; other fields such as title, entity and redirect are left out.
      */
     public String toString() {
     	StringBuffer out = new StringBuffer(100);
         String catalog = "portletWindow:"; 
-        String portletid = "\nportletName:" + portletId;
+        String portletid = "\nportletId:" + portletId;
+        String portletname = "\nportletName:" + portletName;
         String portletmode = "\nPortletMode:" + portletMode;
         String windowstate = "\nwindowState:" + windowState;
         String loginname = "\nloginName:" + loginName;
@@ -87,6 +98,7 @@
         String urltype = "\nurlType:" + urlType;
         out.append(catalog)
            .append(portletid)
+           .append(portletname)
            .append(portletmode)
            .append(windowstate)
            .append(loginname)
@@ -104,28 +116,27 @@
         // The service is fetched from the singleton registry on every call, not stored on the
         // window.
         PortletEntityService pservice = (PortletEntityService) ServicesManager.getInstance().getService(PortletEntityService.class);
+        PortletEntityData entity = null;
         try {
-            portletEntity = pservice.getPortletEntity(newPortletId);
+            entity = pservice.getPortletEntity(newPortletId);
         } catch (PortalException e) {
             // A failed lookup is logged and leaves no entity. The method still returns normally.
             log.error(e.getMessage(), e);
-            portletEntity = null;
         }
-        // When no entity comes back, portletName keeps whatever it held before, so an earlier name
-        // can survive an id change.
-        if(portletEntity!=null){
-        	portletName=portletEntity.getRealname();
-        }
+        // Without an entity the name copied from the previous one is dropped as well, so an
+        // earlier portlet's name cannot survive an id change.
+        bindPortletEntity(entity);
     }
     
     /**
      * Re-reads the entity for the current portletId on each call and overwrites the cached
-     * portletEntity.
+     * portletEntity, keeping portletName in step with it as setPortletId does. A failed lookup
+     * leaves both as they were.
      */
     public String getChannelTitle() {
         PortletEntityService pservice = (PortletEntityService) ServicesManager.getInstance().getService(PortletEntityService.class);
         try {
-            portletEntity = pservice.getPortletEntity(portletId);
+            bindPortletEntity(pservice.getPortletEntity(portletId));
         } catch (PortalException e) {
             // If the lookup throws, the error is logged and portletEntity is left as it was, so
             // the title of a previously cached entity can still be returned.
@@ -224,8 +235,9 @@
     }
 
 	/**
-	 * Looks the application up by portletName, so it relies on setPortletId having found an entity
-	 * or on an earlier setPortletName call.
+	 * Looks the application up by portletName, so it relies on setPortletId or setPortletEntity
+	 * having supplied an entity, or on an earlier setPortletName call. After a lookup that found
+	 * nothing it asks for a null name rather than the previous portlet's name.
 	 */
 	public PortletApp getPortletApp(){
     	return ((PortletApplicationService)ServicesManager.getInstance().getService(PortletApplicationService.class)).getPortletApp(portletName);
@@ -236,6 +248,7 @@
 
     public void setPortletName(String newPortletName) {
         portletName = newPortletName;
+        nameFromEntity = false;
     }
 
     public PortletEntityData getPortletEntity() {
@@ -243,7 +256,24 @@
     }
 
     public void setPortletEntity(PortletEntityData newPortletEntity) {
-        portletEntity = newPortletEntity;
+        bindPortletEntity(newPortletEntity);
+    }
+
+    /**
+     * Makes entity the cached portlet entity and keeps portletName in step with it. A real name
+     * taken from the entity replaces the current name. Without an entity, a name that was copied
+     * from the previous entity is dropped, because it belongs to another portlet; a name given
+     * through setPortletName is kept.
+     */
+    private void bindPortletEntity(PortletEntityData entity) {
+        portletEntity = entity;
+        if(entity!=null){
+        	portletName=entity.getRealname();
+        	nameFromEntity = true;
+        }else if(nameFromEntity){
+        	portletName = null;
+        	nameFromEntity = false;
+        }
     }
 
 	public String getTitle() {
